The profile privacy sheet can take more than one answer to a single question. Taps on two options in quick succession can both be reported for the same field, so the caller receives two contradictory levels and keeps whichever arrives last. Tapping a profile field twice can also stack a second sheet over the first, which asks again. Each time the sheet opens it should report at most one choice, the first one tapped. A request to show the sheet while an unanswered one is already open in the same fragment manager should do nothing, even for a different field.

The sheet asks one question: which privacy level applies to one profile field. The present code never records that the question has been answered. Each branch of onClick checks only that privacyListener exists, calls onPrivacySelect with its own constant, and then calls dismiss. No branch knows whether another has already run, so correctness rests entirely on the sheet vanishing before a second click can be delivered.

That is a weak thing to rest on. dismiss takes the sheet down through the fragment library, and removing the fragment is a transaction that probably completes a little later on the main thread. Two fingers landing on two options can probably leave a second click already queued when the first one is handled. The window is narrow and likely varies with platform version, but the result is bad: a privacy level the user did not settle on.

With values: the sheet is open for workId 1, and the public and friends options are tapped almost together. Under the present lines, if both clicks arrive, the listener gets onPrivacySelect(1, 25) and then onPrivacySelect(1, 15). A caller that simply stores what it receives ends up with 15. With the answer remembered, the first click reports 1 and 25, and the second returns before it reaches either the listener or dismiss.

The same gap exists at the opening end. showDialog always builds a new sheet and shows it under a fixed tag, but never looks that tag up. If a field is tapped twice before the first sheet's window covers the screen, two sheets sit on top of each other, each with its own listener reference, and the user has to deal with both. For example, two calls with privacy 15 and workId 1 give two sheets today. Afterwards the second call finds the first sheet open and unanswered and returns. I treat both symptoms as one problem, because in each case one question yields two answers.

For the tap side I want a boolean on the sheet and a single private method that all three options go through. The three branches already do the same thing apart from the constant, so the check belongs in one place rather than being repeated three times. Clearing privacyListener after the first report would also silence a second tap, but an instance that is shown again would then have lost the listener it was given. Disabling the three text views would mean holding on to them beyond onCreateView for no further benefit.

The flag has to be set before the listener is called. A listener may react by opening the sheet for another field straight away, while the old one is still attached. If the flag were set afterwards, showDialog would see an unanswered sheet and drop a legitimate request. Setting it first means the answered sheet does not block its successor. The order of reporting first and dismissing second stays as it is, and a sheet without a listener still just closes on a tap.

The flag also needs a reset. The setters are public and the class is an ordinary dialog fragment, so nothing stops someone from keeping one instance and showing it again. Without a reset, that second showing would ignore every tap and could be closed only by cancelling it. Clearing the flag at the start of onCreateView ties it to one opening. I do not put it in the saved state: a sheet that is recreated with its dialog still open has not been answered, and a fresh instance starts out false anyway.

In showDialog I look the tag up and return only if the fragment found is this kind of sheet, is unanswered and is not already being removed. The type check keeps an unrelated fragment that happens to share the tag from causing a bad cast or blocking the sheet. The removal check covers a sheet the user cancelled, which never counts as answered. The tag text stays the same and moves into a constant, so that showing and finding cannot drift apart.

There is a limit. show commits its transaction asynchronously, so a second showDialog call made before the first commit has run finds nothing and still opens a second sheet. Forcing pending transactions through would close that gap, but it can throw if the manager is in the middle of executing one, which is a worse trade. Ordinary double taps arrive as separate events, so the first commit has probably run by then. The other visible consequence is that a quick tap on a different field is ignored too: the first question wins. The edit screens pass work ids 1 to 4 from separate fields, so this can happen, and it is the behaviour I want.

Tests should pin down that two clicks on different options produce exactly one callback carrying the first level, that an instance shown again accepts a new answer, and that a second showDialog call after the first sheet is attached leaves one sheet. One more should open a sheet for another field from inside onPrivacySelect and check that it appears, since that case depends on when the flag is set.

@@ -4,7 +4,8 @@
  * chosen level to a listener before closing. The two ints are written to the saved state and read
  * back in onCreateView, so they survive recreation. The listener is not saved, so when it is
  * missing onCreateView looks for it on the parent fragment and then on the activity. showDialog
- * sets all three values and shows the sheet.
+ * sets all three values and shows the sheet, unless an unanswered one is already open. Each time
+ * it is opened the sheet reports one choice at most, the first one tapped.
  */
 package com.lantazo.ring.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -45,6 +47,17 @@
      */
     private static final String KEY_WORK_ID = "workId";
     private static final String KEY_EXISTING_PRIVACY = "existingPrivacy";
+
+    /**
+     * The tag showDialog shows the sheet under, and finds an already open one by.
+     */
+    private static final String DIALOG_TAG = "ProfileAboutPrivacyDialogFragment";
+
+    /**
+     * True once an option has been tapped. It is not saved, because a sheet that is recreated
+     * has not been answered yet.
+     */
+    private boolean answered = false;
 
     /**
      * Must be called before the view is created, because onCreateView reads workId only once.
@@ -74,6 +87,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view means a new opening, so an instance that is shown again can be answered again.
+        answered = false;
         if (savedInstanceState != null) {
             // The current field value is used as the default, so a key absent from the bundle
             // leaves the field unchanged.
@@ -135,40 +150,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prf_abt_pvc_bs_public_TV: {
-                // Each option calls the listener only when one exists, but every option dismisses
-                // the sheet.
-                if (privacyListener != null) {
-                    privacyListener.onPrivacySelect(workId, 25);
-                }
-                dismiss();
+                selectPrivacy(25);
                 break;
             }
             case R.id.prf_abt_pvc_bs_friends_TV: {
-                if (privacyListener != null) {
-                    privacyListener.onPrivacySelect(workId, 15);
-                }
-                dismiss();
+                selectPrivacy(15);
                 break;
             }
             case R.id.prf_abt_pvc_bs_onlyMe_TV: {
-                if (privacyListener != null) {
-                    privacyListener.onPrivacySelect(workId, 1);
-                }
-                dismiss();
+                selectPrivacy(1);
                 break;
             }
         }
     }
 
     /**
-     * The listener may be null here, in which case the lookup in onCreateView applies. The tag
-     * lets the fragment manager find the shown sheet.
+     * Only the first tap counts. A tap that arrives while the sheet is closing is ignored.
+     */
+    private void selectPrivacy(int privacy) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, so that the listener can open the next sheet at once.
+        answered = true;
+        // The listener is called only when one exists, but the sheet is dismissed either way.
+        if (privacyListener != null) {
+            privacyListener.onPrivacySelect(workId, privacy);
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener may be null here, in which case the lookup in onCreateView applies. Does
+     * nothing while a sheet in the same fragment manager still waits for an answer, whatever its
+     * workId. A sheet that is answered or being removed does not block a new one.
      */
     public static void showDialog(FragmentManager fragmentManager, int privacy, int workId, PrivacySelectListener listener) {
+        Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof ProfilePrivacyBottomSheet && !shown.isRemoving()
+                && !((ProfilePrivacyBottomSheet) shown).answered) {
+            return;
+        }
         ProfilePrivacyBottomSheet dialog = new ProfilePrivacyBottomSheet();
         dialog.setWorkId(workId);
         dialog.setExistingPrivacy(privacy);
         dialog.setOnPrivacySelectListener(listener);
-        dialog.show(fragmentManager, "ProfileAboutPrivacyDialogFragment");
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 }
